The profile store can only fetch a profile whose id the caller already knows. The connection code simply asks for id 1, and there is no way to find out which profiles are stored. The store should be able to return every stored profile in id order, and an empty result when none exist, so that the app can list and pick among several profiles.

Right now the only read path is getProfile(long id). It queries with "_id = ?", moves to the first row and builds an IpsecProfile by reading the cursor columns by index. Nothing can enumerate the table. The connection code hardcodes getProfile(1L) and relies on AUTOINCREMENT giving the first profile id 1. Any caller that wants to show more than one profile would have to probe ids one after another until it gets null, and it would still have to guess whether a null means the end of the table or just a gap.

I want a method that returns all stored profiles. The row-to-profile mapping currently sits inline in getProfile. Copying those eight setter calls into a second method would create two places that must agree with the index order of COLUMNS. So I move the mapping into a private static profileFromCursor(Cursor) and have both readers use it. getProfile keeps its behaviour exactly. It returns null when moveToFirst fails and otherwise returns the mapped profile, and try-with-resources still closes the cursor on both paths. The comment on COLUMNS says getProfile reads the cursor by index. After the move that is profileFromCursor's job, so the comment has to name it.

The new getAllProfiles queries the same COLUMNS with no selection and orders by "_id", so results come back in insertion order for generated ids. It loops with moveToNext, which starts from before the first row, so the first call lands on row one. It returns an ArrayList, which needs java.util.ArrayList and java.util.List imported. An empty table gives an empty list rather than null. That differs from getProfile's missing-id convention on purpose, because "no profiles" is a normal answer for a collection. I considered a raw rawQuery with a SELECT string, but query with the existing COLUMNS array keeps the column order tied to the mapper.

Edge cases follow from the shared mapper. If any row holds a vpn_type name that IpsecVpnType does not define, valueOf throws IllegalArgumentException. getAllProfiles therefore fails as a whole, the same way getProfile fails for that one row. A null vpn_type still maps to a null type. Like every other method, the new one needs open to have been called first, since database is null otherwise. Callers need no change, because getProfile, insertProfile and updateProfile keep their signatures and results.

For example, with two profiles inserted into a fresh database, insertProfile hands out ids 1 and 2. Today getProfile(1) and getProfile(2) each return one profile, and getProfile(3) returns null, but nothing tells the caller to stop at 2. With the new method, getAllProfiles returns a list of size 2 whose ids are 1 then 2. On an empty database it returns a list of size 0. A test should insert two profiles with different names and types, check the order, size and field values of getAllProfiles, check that the result is empty before any insert, and confirm that getProfile(2) still returns null when only one profile exists.

@@ -12,10 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpsecProfileStore {
     private static final String TABLE = "vpnprofile";
     /**
-     * Order matters: getProfile reads the cursor by index in this order.
+     * Order matters: profileFromCursor reads the cursor by index in this order.
      */
     private static final String[] COLUMNS = {"_id", "name", "vpn_type", "gateway", "username", "password",
             "remote_id", "certificate"};
@@ -60,19 +63,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            IpsecProfile profile = new IpsecProfile();
-            profile.setId(cursor.getLong(0));
-            profile.setName(cursor.getString(1));
-            // The type is stored by enum name; a stored name that IpsecVpnType does not define
-            // makes valueOf throw IllegalArgumentException.
-            profile.setVpnType(cursor.isNull(2) ? null : IpsecVpnType.valueOf(cursor.getString(2)));
-            profile.setGateway(cursor.getString(3));
-            profile.setUsername(cursor.getString(4));
-            profile.setPassword(cursor.getString(5));
-            profile.setRemoteId(cursor.getString(6));
-            profile.setCertificateAlias(cursor.getString(7));
-            return profile;
+            return profileFromCursor(cursor);
         }
+    }
+
+    /**
+     * Returns every stored profile ordered by id, or an empty list when none are stored.
+     */
+    public List<IpsecProfile> getAllProfiles() {
+        List<IpsecProfile> profiles = new ArrayList<>();
+        try (Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                profiles.add(profileFromCursor(cursor));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Builds a profile from the cursor's current row, read by index in COLUMNS order.
+     */
+    private static IpsecProfile profileFromCursor(Cursor cursor) {
+        IpsecProfile profile = new IpsecProfile();
+        profile.setId(cursor.getLong(0));
+        profile.setName(cursor.getString(1));
+        // The type is stored by enum name; a stored name that IpsecVpnType does not define
+        // makes valueOf throw IllegalArgumentException.
+        profile.setVpnType(cursor.isNull(2) ? null : IpsecVpnType.valueOf(cursor.getString(2)));
+        profile.setGateway(cursor.getString(3));
+        profile.setUsername(cursor.getString(4));
+        profile.setPassword(cursor.getString(5));
+        profile.setRemoteId(cursor.getString(6));
+        profile.setCertificateAlias(cursor.getString(7));
+        return profile;
     }
 
     // Returns the profile with its new id, or null when it could not be stored.
